The main-screen start prints its rows without saying how many the list holds or how many were laid out, so an empty or clipped list goes unnoticed. It also reports the screenshot as saved even if PNG encoding fails. Both should be reported plainly.

Today the printout opens with a bare header, "Main screen (<title>):", and then loops over `rows.getChildCount()`. If the sync left the list empty, only that header appears and nothing says the list is empty. If the list holds more items than fit on the 640dp-high screen, the missing rows are silently skipped. The only row count is the number of children the RecyclerView has laid out, which is not the same as the number of items its adapter holds. At the end, `bitmap.compress` returns a boolean that the code throws away. The line "Screenshot: target/main-screen.png" is printed whatever happened. It names a relative path without saying which directory it is relative to, and it gives no size for the image.

For the rows, I'll put both counts in the header: children laid out against the adapter's `getItemCount()`. If there is no adapter, I say so on its own line rather than fail. I keep reporting instead of asserting, because this class is a launcher that prints what the screen shows, not a test that checks it. For the screenshot, I capture the result of `compress`. On success I print the working directory, from the `user.dir` system property, plus the bitmap's pixel size. On failure I print a "NOT written" line instead. That uses only the standard library, so no new import is needed. I leave the existing comments alone. The note that the target directory must already exist stays true, since opening the stream still throws in that case.

Edge cases: `rows.getAdapter()` can be null before the adapter is set, so the item count falls back to 0. An encoding failure now leaves a line that says so. Previously there was only a misleading success message.

With the favourites EUR, USD and JPY all fitting on screen, the header changes from "Main screen (<title>):" to "Main screen (<title>): 3 of 3 rows laid out". If the sync produced nothing, it reads "0 of 0 rows laid out" where before it showed only the bare header. On a w360dp-h640dp xhdpi screen the decor view is probably 720 by 1280 pixels. The screenshot line then reads "Screenshot: <cwd>/target/main-screen.png (720x1280 px)".

@@ -39,7 +39,13 @@
         press(activity, "0");
         press(activity, "0");
 
-        System.out.println("Main screen (" + activity.getTitle() + "):");
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Main screen (" + activity.getTitle() + "): " + rows.getChildCount()
+                + " of " + items + " rows laid out");
+        if (adapter == null) {
+            System.out.println("  (the list has no adapter)");
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println("  " + text(row, R.id.currency22) + "  " + text(row, R.id.currency23)
@@ -60,11 +66,18 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must exist already, or opening the file throws.
+        boolean written;
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        String where = System.getProperty("user.dir") + "/target/main-screen.png";
+        if (written) {
+            System.out.println("Screenshot: " + where + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " px)");
+        } else {
+            System.out.println("Screenshot NOT written: PNG encoding failed for " + where);
+        }
     }
 
     private static CharSequence text(View row, int id) {
